The centre-inside calculation always scales a drawable until one side fills the view, even when the drawable is already smaller than the view. A small icon in a large view is therefore reported as covering most of it, and there is no way to ask for anything else. Callers should be able to request bounds in which a drawable that already fits keeps its own size and is simply centred, while a larger one is still shrunk to fit. Existing four-argument calls to getBitmapRectCenterInside must keep returning exactly what they return now.

The public getBitmapRectCenterInside takes four sizes and passes them straight to the private helper. The helper works out a width scale and a height scale, and the only case in which it leaves the drawable's size alone is when both scales are positive infinity. In every other case the smaller scale wins, whether it is below or above one. Nothing in that condition asks whether the drawable needs to shrink at all, so a small drawable is enlarged as a matter of course.

That is right for a view that stretches its content, but wrong for one that shows small images at their natural size. For the latter, the returned Rect is larger than what is actually drawn, so anything positioned from it, such as an overlay or a touch area, would be off. A caller could test the sizes first and do the centring itself, but then the rounding rules would live in two places and could drift apart.

I want the choice to be a boolean on a five-argument overload of the same name, with the existing method passing true. Changing the behaviour of the four-argument form would be shorter, but it would silently alter the bounds that present callers probably rely on. A numeric maximum scale would be more general, yet it would need its own rules for zero, negative and NaN limits, and the need here is only enlarge or do not enlarge. Both public forms go through the one helper, so there is still a single calculation to maintain.

Inside the helper, the flag only matters when the drawable already fits, meaning that neither side exceeds the view. I compare the integer sides and not the scales. A drawable 0 wide and 10 high in a view 0 wide and 100 high has a width scale of NaN, so a test for both scales being at least one would fail and the height would still be scaled up. Comparing 0 with 0 and 10 with 100 gives the proper answer: it fits, so it keeps its size.

Negative sizes need a decision too. Android drawables report -1 when they have no intrinsic size, and -1 is less than any real view side, so a bare comparison would call them a fit. Keeping such a size would yield a Rect whose right edge lies left of its left edge. I therefore require both sides to be non-negative before the size is kept; otherwise the drawable goes through the same scaling as with enlarging allowed. That leaves the present treatment of such drawables as it is, which seems the least surprising outcome.

Take a 40x20 drawable in a 100x100 view. The scales are 2.5 and 5, the smaller wins, and the result today is 100x50 with bounds (0,25,100,75). With enlarging switched off, the drawable stays 40x20, neither side matches the view, and the last placement branch offsets both axes: left is 30, top is 40, and the bounds are (30,40,70,60). A 200x100 drawable in the same view does not fit, so it becomes 100x50 at (0,25,100,75) under either setting.

The placement code needs no new arithmetic, because its final branch already centres on both axes. That branch now becomes an ordinary path instead of one for degenerate sizes, so it deserves a comment saying when it is reached. The comment above the scaling condition has to mention the new case, and the header, which speaks of one public method, has to describe two.

Tests should pin the 40x20 case under both settings and check that the four-argument call equals the overload with true. They should also cover the oversized 200x100 case, a drawable exactly as large as the view, where both settings must agree, the zero-width case above, and a drawable of -1 by -1, which must give the same Rect whichever setting is used.

@@ -1,7 +1,8 @@
 /*
  * Computes where a drawable lands when it is scaled to fit inside a view, keeping its aspect ratio
- * and centred. It returns those bounds as a Rect in view coordinates. The public method only
- * forwards to a private helper.
+ * and centred. It returns those bounds as a Rect in view coordinates. A drawable smaller than the
+ * view is enlarged by default; callers can ask for it to keep its own size instead. The public
+ * methods only forward to a private helper.
  */
 package cc.zenrirex.app.util;
 
@@ -13,11 +14,21 @@
     public static Rect getBitmapRectCenterInside(int drawableIntrinsicWidth, int drawableIntrinsicHeight,
             int viewWidth, int viewHeight) {
         return getBitmapRectCenterInsideHelper(drawableIntrinsicWidth, drawableIntrinsicHeight, viewWidth,
-                viewHeight);
+                viewHeight, true);
+    }
+
+    // 居中等比缩放，可选择是否放大较小的图片
+    // With enlargeToFit false, a drawable that already fits inside the view keeps its own size and
+    // is only centred. Example: a 40x20 drawable in a 100x100 view gives (30,40,70,60) instead of
+    // (0,25,100,75). A drawable larger than the view is shrunk to fit either way.
+    public static Rect getBitmapRectCenterInside(int drawableIntrinsicWidth, int drawableIntrinsicHeight,
+            int viewWidth, int viewHeight, boolean enlargeToFit) {
+        return getBitmapRectCenterInsideHelper(drawableIntrinsicWidth, drawableIntrinsicHeight, viewWidth,
+                viewHeight, enlargeToFit);
     }
 
     private static Rect getBitmapRectCenterInsideHelper(int drawableWidth, int drawableHeight,
-            int viewWidth, int viewHeight) {
+            int viewWidth, int viewHeight, boolean enlargeToFit) {
         double resultWidth = drawableWidth;
         double resultHeight = drawableHeight;
         double widthScale;
@@ -28,8 +39,15 @@
         widthScale = viewWidth / resultWidth;
         heightScale = viewHeight / resultHeight;
 
-        // 两个方向都无穷大时保持原尺寸，否则按较小的比例缩放到视图内
-        if (widthScale != Double.POSITIVE_INFINITY || heightScale != Double.POSITIVE_INFINITY) {
+        // The sides are compared, not the scales, because a scale can be NaN. A negative side means
+        // the drawable has no intrinsic size, so there is no size to keep and it is scaled as usual.
+        boolean hasSize = drawableWidth >= 0 && drawableHeight >= 0;
+        boolean alreadyFits = drawableWidth <= viewWidth && drawableHeight <= viewHeight;
+        boolean keepSize = !enlargeToFit && hasSize && alreadyFits;
+
+        // 不允许放大且已能放入视图，或两个方向都无穷大时保持原尺寸，否则按较小的比例缩放到视图内
+        if (!keepSize
+                && (widthScale != Double.POSITIVE_INFINITY || heightScale != Double.POSITIVE_INFINITY)) {
             // The smaller scale wins so that both sides fit. Example: a 200x100 drawable in a
             // 100x100 view gives scales 0.5 and 1.0, so it becomes 100x50.
             if (widthScale <= heightScale) {
@@ -54,6 +72,8 @@
             bounds.left = (int) Math.round((viewWidth - resultWidth) / 2.0);
         }
         else {
+            // Neither side fills the view, as when a small drawable keeps its own size, so it is
+            // centred in both directions.
             bounds.left = (int) Math.round((viewWidth - resultWidth) / 2.0);
             bounds.top = (int) Math.round((viewHeight - resultHeight) / 2.0);
         }
